Rows in the video list respond only to a plain tap, which always opens the item through the registered click listener. A screen that wants a second action on a row, such as a menu for sharing or hiding a video, has no way to get the row's item on a long press. Add an optional long-press callback that hands over the item. Screens that never register it must keep today's tap behaviour exactly.

Today the adapter binds each row by storing the item bean as the tag of `rl` and setting the adapter itself as the click listener. `onClick` reads the tag back and passes it to `recyclerViewOnClickListener.onItemClick` when a listener has been registered through `setOnTheClick`. Nothing handles a long press, so `rl` is never long-clickable and a caller cannot offer a second action per row without reaching into the view holders. The only caller, the list fragment, builds the adapter, registers its tap listener and later calls `addDatas` or `addNewsDatas`. That caller has to keep working untouched.

I will follow the pattern the tap path already uses: a small public interface whose single method receives the item bean, a field that stays null until a setter is called, and a setter marked `@NonNull`, named `setOnTheLongClick` to match `setOnTheClick`. I will not change `VedioListOnClickListener` itself, for example by adding a method to it or passing a position, because the fragment implements it as an anonymous class and would stop compiling. I also will not make the adapter implement `View.OnLongClickListener` in its declaration. A private final `View.OnLongClickListener` field does the same job, keeps the class signature as it is, and keeps the new behaviour in one spot beside the existing listener code. That field is attached to `rl` in `onBindViewHolder`, right after `setOnClickListener(this)`. Like the tag, it is set on every bind, so recycled holders always carry it.

The return value decides whether a tap still follows the long press. If no long-press listener is registered, the handler returns false. Android then treats the press as not consumed, and lifting the finger still performs the normal click. That is what happens today, when the row simply has no long-click handling. When a listener is registered, its own boolean result is returned, so the screen decides whether to consume the press. The handler reads the same tag that `onClick` casts, and the comment above `setTag` changes to say both handlers depend on it. The file's opening comment still holds, since taps still go to the adapter itself.

Take a row bound to item A. Today a long press on it followed by release calls `onItemClick(A)`, and nothing else happens. With the new lines and no long-press listener registered, the handler returns false and release still calls `onItemClick(A)`. If a listener returning true is registered, the same press calls `onItemLongClick(A)` and no `onItemClick` follows. If that listener returns false, `onItemLongClick(A)` runs and `onItemClick(A)` still fires on release.

A test should check three things. First, a long press with no registered listener returns false and leaves the tap path unchanged. Second, a registered listener receives the bean of the bound position, not a stale one, after the holder has been rebound to a different item. Third, its true or false result is what the view gets back.

@@ -46,9 +46,11 @@
     @Override
     public void onBindViewHolder(ViewHolderOne viewHolder, int position) {
         VedioList.ResultBean.ItemsBean itemsBean = mList.get(position);
-        // Holders are recycled, so the tag must be reset on each bind; onClick reads it back.
+        // Holders are recycled, so the tag must be reset on each bind; onClick and the long-click
+        // handler read it back.
         viewHolder.rl.setTag(itemsBean);
         viewHolder.rl.setOnClickListener(this);
+        viewHolder.rl.setOnLongClickListener(mLongClickListener);
         viewHolder.tv_title.setText(itemsBean.getTitle());
         // The look count is turned into a string and put into the vedio_play_num format.
         viewHolder.tvPlayNum.setText(String.format(mActivity.getString(R.string.vedio_play_num),""+itemsBean.getLookCount()));
@@ -112,6 +114,33 @@
         }
     }
 
+    public interface VedioListOnLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no click follows it.
+         */
+        boolean onItemLongClick(VedioList.ResultBean.ItemsBean itemsBean);
+    }
+
+    /**
+     * Null until setOnTheLongClick is called; long presses then fall through to the normal click.
+     */
+    VedioListOnLongClickListener recyclerViewOnLongClickListener;
+
+    public void setOnTheLongClick(@NonNull VedioListOnLongClickListener mrecyclerViewOnLongClickListener) {
+        recyclerViewOnLongClickListener = mrecyclerViewOnLongClickListener;
+    }
+
+    private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (recyclerViewOnLongClickListener == null) {
+                return false;
+            }
+            // Same tag as onClick reads, set in onBindViewHolder.
+            return recyclerViewOnLongClickListener.onItemLongClick((VedioList.ResultBean.ItemsBean) view.getTag());
+        }
+    };
+
     public void addDatas(List<VedioList.ResultBean.ItemsBean> itemsBeen) {
         if (itemsBeen != null) {
             // Appends into the list given to the constructor, so that list must be non-null and
